The getters for username, uid and token in the fragment base class each fetch the stored user from the application three times. Each one repeats the same null and empty check in a long one-line chain. They should read the user once and share one rule for turning missing values into "".

Today getUsername, getUid and getToken are each a single nested ternary. Each one calls RWMApplication.getInstance().getUserORM() up to three times: once for the null test, once inside TextUtils.isEmpty, and once more to return the field. The three chains differ only in which field getter they call on the user. That makes them hard to read and easy to break when one copy is edited and the others are not. Right above getUsername sits getUserORM, which already wraps the same application lookup, but none of the three uses it.

I want each getter to fetch the user once through getUserORM and pass the field to one small private helper. The helper returns "" when TextUtils.isEmpty says the value is null or empty, and the value otherwise. getUserORM returns exactly RWMApplication.getInstance().getUserORM(), so routing through it keeps the lookup the same. A subclass could in principle override the public getUserORM, but probably none does. I keep the helper private and static so it adds nothing to the public surface that subclasses see. I could instead merge the three getters into one method that takes a field selector, but that would be heavier than the code it replaces. The three public names must stay because subclasses call getToken and getUid directly, for example when they put the uid into request params or compare tokens.

The contract stays the same: none of the three ever returns null, and post() still treats an empty token as "not logged in". With no stored user, getToken() gives "" before and after, because the user == null branch returns "". With a user whose token is null, it gives "" before through the isEmpty branch and "" after through the helper. With token "abc", both versions return "abc". The same holds for uid and username. A test should pin down these three cases for each getter. I also drop the stray blank lines before the closing braces of getUid and getToken while rewriting their bodies.

@@ -113,10 +113,18 @@
     }
 
     /**
+     * Maps both null and empty to "", so the user getters below never return null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Never returns null: both a missing UserORM and an empty username give "".
      */
     public String getUsername() {
-        return RWMApplication.getInstance().getUserORM() == null ? "" : TextUtils.isEmpty(RWMApplication.getInstance().getUserORM().getUsername()) ? "" : RWMApplication.getInstance().getUserORM().getUsername();
+        UserORM user = getUserORM();
+        return user == null ? "" : orEmpty(user.getUsername());
     }
 
     /**
@@ -136,16 +144,16 @@
      * TextUtils.isEmpty.
      */
     public String getUid() {
-        return RWMApplication.getInstance().getUserORM() == null ? "" : TextUtils.isEmpty(RWMApplication.getInstance().getUserORM().getUid()) ? "" : RWMApplication.getInstance().getUserORM().getUid();
-
+        UserORM user = getUserORM();
+        return user == null ? "" : orEmpty(user.getUid());
     }
 
     /**
      * post() relies on this returning "" rather than null when no user is stored.
      */
     public String getToken() {
-        return RWMApplication.getInstance().getUserORM() == null ? "" : TextUtils.isEmpty(RWMApplication.getInstance().getUserORM().getToken()) ? "" : RWMApplication.getInstance().getUserORM().getToken();
-
+        UserORM user = getUserORM();
+        return user == null ? "" : orEmpty(user.getToken());
     }
 
     public void onBack(View view) {
